The capture test only ever answers the camera and the video recorder with a successful result. Nothing checks what happens when the user backs out of either one, so an app that ignored the result and uploaded whatever lay in the output file would still pass. Please cover cancelled captures. A cancelled photo and a cancelled video must each leave the job on the server without an extra file, even when the capturing app has already written something. A capture kept afterwards must still be uploaded. All checks on successful captures must stay as they are.

The present test plays the part of the capturing app twice. For the photo it taps the camera source, takes the launched request, compresses an 8 by 8 bitmap into the file named in EXTRA_OUTPUT and returns Activity.RESULT_OK with no data. For the video it does the same with eight bytes and again returns RESULT_OK. In both places the result code is written straight into the call to receiveResult, so no other answer is ever tried.

That leaves a real gap. The picker hands out an output file before it knows whether the user will keep anything, and the result code is what says which it was. If the app looked only at the file and never at the code, the two calls here would behave exactly as they do now: one .jpg and one .mp4 would reach the server, and awaitFile would find both. The user who pressed back would get an unwanted file on the job, and the test would have nothing to say about it.

The steps for the two outcomes are the same apart from one argument, so the natural thing is to make that argument the option. I give each source a small helper, photo and video, that taps, takes the request, writes the file and answers with the result code it is passed. The existing test calls them with RESULT_OK and so performs the same steps in the same order, and its waits for .jpg and .mp4 stay where they are. Copying the blocks into a second test with one constant altered would work as well, but the bitmap, the sample bytes and the video setting would then have to be kept in step in two places.

The file is written whatever the code is, and that is deliberate. If a cancelled capture left no file, an app that ignored the code would probably just fail to upload something that does not exist, and the test would pass for the wrong reason. A real camera app can leave a partial or complete file behind when the user backs out, so writing it first and then cancelling is both realistic and the stricter case. Only the result code then separates a wanted capture from an unwanted one.

Proving that nothing arrives is the awkward part. Asking the server straight after the cancel proves little, because an upload wrongly started would hardly have finished yet. A fixed sleep is slow and arbitrary. Instead I follow each cancel with a kept capture and wait for that one: once it is on the server, a stray upload started earlier has had at least that long to appear.

The follow-up has to come from the other source. Suppose I cancel a photo, keep a second photo and wait for .jpg. A stray .jpg from the cancelled one could satisfy the wait on its own before the kept one arrives, and a count of 1 would look right although the file is the wrong one. Pairing a cancelled photo with a kept video, and a cancelled video with a kept photo, means the awaited ending never belongs to the capture that was just cancelled.

With values, the new case runs like this. The photo is answered with RESULT_CANCELED, the video with RESULT_OK, and awaitFile returns when an .mp4 is there. An app that respects the code leaves the job with 1 file, which is what the assertion expects. An app that ignores it also uploads the .jpg, so the count is 2 and the assertion fails with the message "files after a cancelled photo". Under the present lines the same faulty app is never given a cancel at all, so it shows one .jpg and one .mp4 and nothing fails.

The second half reverses the roles on the same job. The video is cancelled, the photo kept, and awaitFile waits for .jpg. The expected count is now 2, the .mp4 from the first half and the new .jpg. A wrongly uploaded cancelled video makes it 3. I compare the number of entries and not the set of names, so that two uploads sharing a name would still be counted as two.

To count, the test needs the attachment list itself, which is at present fetched only inside the loop of awaitFile. I move that request into a small attachments helper and let awaitFile call it, so the path and the "data" key are written once. The call stays inside the existing try, so a failed request during the wait still counts as not yet. Outside the wait, a failed request surfaces as an exception, which is right because by then a file is known to be there. The comment on the host field names awaitFile as the static place that uses it, so it has to name the new helper, and the remark that the name is unique has to speak of each test.

The video setting moves along with the video steps. It is written before the tap so that the flow started by the tap reads it, and the new case needs it as well, since it waits for a recorded .mp4. Keeping it inside the helper means no caller can forget it or set it too late.

Some things rest on code elsewhere and should be confirmed when this runs. The picker may or may not stay open after a cancel; the tap helper is documented as opening it from the attach button, and it probably copes with both. I also expect host.launch to work for a second test in the class, since the server is started once per class, but that still has to be checked. A separate job keeps the counts independent of what the first test uploads.

There is one limit I accept. A stray upload much slower than the kept one could land after the count. Both sample files are tiny, and the stray one starts first, so this is unlikely, and it could only hide a fault, never fail a correct app. What the test pins down is then clear: a cancel adds no file to the job for either source, a leftover output file does not change that, and the next kept capture still goes through.

@@ -5,7 +5,8 @@
  * with a file it writes itself. It then polls the server until an attachment with the matching
  * extension appears. The helpers tap, started, output and awaitFile are the steps each source
  * repeats. The voice note and the video are then found in the attachment list by the names the
- * server returned, and each one is opened.
+ * server returned, and each one is opened. A second test cancels a photo and a video and checks
+ * that neither reaches the server.
  */
 package common;
 
@@ -70,7 +71,7 @@
 public class CommonCaptureTest {
     /**
      * Set once in setUp and stopped in tearDown, so every use of it, including the one inside the
-     * static awaitFile, must fall between those two calls.
+     * static attachments helper, must fall between those two calls.
      */
     private static AppHost host;
 
@@ -94,32 +95,10 @@
         // where the attach action and the attachment list live.
         JobDetailFragment detail = CommonCommentsTest.open(home, id);
 
-        tap(home, detail, CameraViewHolder.class);
-        // The picker must launch an activity for result with the image-capture action. started
-        // fails the test if the next launch recorded has any other action.
-        ShadowActivity.IntentForResult photo = started(home, MediaStore.ACTION_IMAGE_CAPTURE);
-        // Acts as the camera app. An 8 by 8 JPEG is written into the file the picker named in
-        // EXTRA_OUTPUT, because the result below carries no data, so that file is the only place
-        // the photo can come from.
-        try (OutputStream out = new FileOutputStream(output(photo))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // A null data intent with RESULT_OK is the standard way a camera reports a capture that
-        // was saved to EXTRA_OUTPUT.
-        Shadows.shadowOf(home).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        photo(home, detail, Activity.RESULT_OK);
         awaitFile(id, ".jpg");
 
-        // Written before the video source is tapped, so the capture flow that the tap starts reads
-        // the value the class comment describes.
-        PrefsHelper.setIntPref("video_resolution_type", 4);
-        // The video source is found in the picker's grid by its holder type, ActionViewHolder, and
-        // not by its label.
-        tap(home, detail, ActionViewHolder.class);
-        ShadowActivity.IntentForResult video = started(home, MediaStore.ACTION_VIDEO_CAPTURE);
-        // A few bytes are enough for the recorded file. The test only checks that a file ending in
-        // .mp4 reaches the server.
-        Files.write(output(video).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Shadows.shadowOf(home).receiveResult(video.intent, Activity.RESULT_OK, null);
+        video(home, detail, Activity.RESULT_OK);
         // The server's file name is kept because the list row and the download are later looked up
         // by it.
         String videoName = awaitFile(id, ".mp4");
@@ -196,6 +175,53 @@
         assertEquals("video/mp4", play[0].getType());
     }
 
+    @Test
+    public void cancelledCapturesAreNotUploaded() throws Exception {
+        String id = host.rest("POST", "job?serviceId=3001&title=Cancelled%20capture").getString("id");
+        MainActivity home = host.launch();
+        JobDetailFragment detail = CommonCommentsTest.open(home, id);
+
+        // Each cancel is followed by a kept capture from the other source. A wrongly started upload
+        // then has that long to show up, and its ending keeps it from passing for the awaited file.
+        photo(home, detail, Activity.RESULT_CANCELED);
+        video(home, detail, Activity.RESULT_OK);
+        awaitFile(id, ".mp4");
+        assertEquals("files after a cancelled photo", 1, attachments(id).length());
+
+        video(home, detail, Activity.RESULT_CANCELED);
+        photo(home, detail, Activity.RESULT_OK);
+        awaitFile(id, ".jpg");
+        assertEquals("files after a cancelled video", 2, attachments(id).length());
+    }
+
+    /** Acts as the camera app: writes the photo whatever the result code, so that only the code tells a kept one from a cancelled one. */
+    private static void photo(MainActivity home, JobDetailFragment detail, int resultCode) throws Exception {
+        tap(home, detail, CameraViewHolder.class);
+        ShadowActivity.IntentForResult photo = started(home, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The result below carries no data, as is standard for a capture saved to EXTRA_OUTPUT, so
+        // that file is the only place the photo can come from.
+        try (OutputStream out = new FileOutputStream(output(photo))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Shadows.shadowOf(home).receiveResult(photo.intent, resultCode, null);
+    }
+
+    /** Acts as the video recorder, in the same way; the video is kept as recorded, without compression. */
+    private static void video(MainActivity home, JobDetailFragment detail, int resultCode) throws Exception {
+        // Written before the tap, so the capture flow that the tap starts reads it.
+        PrefsHelper.setIntPref("video_resolution_type", 4);
+        tap(home, detail, ActionViewHolder.class);
+        ShadowActivity.IntentForResult video = started(home, MediaStore.ACTION_VIDEO_CAPTURE);
+        // A few bytes are enough, since only the file's arrival on the server is checked.
+        Files.write(output(video).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Shadows.shadowOf(home).receiveResult(video.intent, resultCode, null);
+    }
+
+    /** The files the job on the server holds now, one entry for each. */
+    private static JSONArray attachments(String jobId) throws Exception {
+        return host.rest("GET", "job/" + jobId + "/attachment").getJSONArray("data");
+    }
+
     /** Opens the picker from the attach button (again until the job's detail has loaded) and taps the source its holder type shows. */
     private static DialogFragment tap(MainActivity home, JobDetailFragment detail, Class<?> source) throws Exception {
         DialogFragment[] picker = new DialogFragment[1];
@@ -248,10 +274,10 @@
             try {
                 // Any failed request or parse counts as "not yet", so the poll carries on instead
                 // of failing.
-                JSONArray files = host.rest("GET", "job/" + jobId + "/attachment").getJSONArray("data");
+                JSONArray files = attachments(jobId);
                 for (int i = 0; i < files.length(); i++) {
-                    // The last matching file wins. Each ending is uploaded once in this test, so
-                    // the name is unique.
+                    // The last matching file wins. Each test keeps one capture per ending, so the
+                    // name is unique.
                     if (files.getJSONObject(i).getString("file_name").endsWith(ending)) name[0] = files.getJSONObject(i).getString("file_name");
                 }
                 return name[0] != null;
